The plug order list only ever keeps one row open. Tapping a second order closes the first, so nobody can compare the fee lines of two bills without flipping back and forth.

Let a screen choose to have several orders open together, with each tap affecting only the tapped row. A screen should also be able to close every open row in one go. If it returns to one-at-a-time while several rows are open, all of them should close. Screens that ask for nothing must keep today's one-at-a-time behaviour.

The adapter remembers what is open in a single int, expandPosition, where -1 means nothing is open. convert makes the detail layout visible only when the row's data index equals that int, and togglePosition either moves the int to the tapped index or resets it to -1. The limit of one open row is therefore built into the shape of the state. However the tap handler is written, one int cannot say that rows 2 and 5 are both open.

For an order list that is a real constraint. The detail part carries a range and an amount for several fee kinds, and the natural reason to open two orders is to hold those lines side by side. Today opening the second one necessarily hides the first. Still, one-at-a-time is a sensible default that keeps the list short, so I want the new behaviour to be a choice a screen makes and not a replacement.

The state becomes a set of data indexes, expandPositions, with a boolean multiExpand beside it that starts as false. An empty set takes over the role of -1. In convert the comparison turns into a membership check, which gives the same answer as before whenever the set holds at most one index. I considered keeping the int for the default mode and adding a set only for the new one, but then convert and togglePosition would each need two branches and two notions of "open" that could drift apart. One set with a rule about how large it may grow is simpler to reason about.

A different route would be an expanded flag on each order bean. That would follow the order when the list is reordered, which an index does not. But it puts view state into a result entity that probably comes straight from a server response, and closing the previous row would mean searching the data for it. The present code already works in data indexes, so I stay with them.

In togglePosition the tapped index is removed if it is in the set and added otherwise. Before adding, and only when multiExpand is off, every index still in the set is rebound and the set is cleared. In that mode there is never more than one such index, so the loop does exactly the work of the old oldPosition check. The rebind requests go out before the set changes, which is safe because notifyItemChanged only marks a row as changed; the actual binding runs in a later layout pass and sees the final set.

Take row 2 open and a tap on row 5. Under the present lines oldPosition is 2, expandPosition becomes 5, and rows 2 and 5 are rebound, so 2 closes and 5 opens. With the option off, the new lines rebind 2, clear the set, add 5 and rebind 5: the same two rows, in the same order, with the same result. With the option on, the set goes from {2} to {2, 5}, only row 5 is rebound, and row 2 stays as it is.

Now tap row 5 again. Today expandPosition becomes -1, the oldPosition check fails because it equals the tapped position, and only row 5 is rebound. With the option off the set goes from {5} to empty, and again only row 5 is rebound. With it on, {2, 5} becomes {2} and row 2 is not touched. So the second tap costs one rebind in either mode.

Switching the option off while several rows are open needs a rule, because the set would otherwise break the at-most-one promise. Keeping one of them would mean deciding which, and a plain HashSet has no order to decide by, so I close them all. If zero or one row is open at that moment, the state already fits and nothing needs to move. That closing step is the same action a screen may want by itself, so it gets its own public method, collapseAllRows, which returns early when nothing is open.

collapseAllRows uses notifyDataSetChanged and not a rebind per index. Any number of rows may change at once, so a full refresh is fair, and it also sidesteps a wrinkle I notice here. convert subtracts the header count to get a data index, whereas togglePosition passes that data index straight to notifyItemChanged, which expects an adapter position. Without headers the two are equal. With headers they would differ, already today; I leave that alone, since it is a separate matter from how many rows may be open.

Because the state is made of indexes and not orders, an open index goes on meaning the same position if the data underneath is replaced. That is equally true of the single int now, but with several rows open the leftover would be more noticeable. A screen that reloads its list can call collapseAllRows around the reload. I don't clear automatically, as that would alter what existing screens get. PlugOrderListActivity builds its adapter with null data through the existing constructor; that constructor keeps its signature, and the option starts off, so the screen behaves as before.

The comments that speak of one index have to change along with the code: the overview at the top, the field's own description, the remark in convert about the shared scale, and the worked example inside togglePosition. Tests should pin the default first: open 2, tap 5, and expect change notifications for 2 and then 5, with only 5 showing its details. With the option on, the same taps should notify 5 alone and leave both showing. Then switch the option off with two rows open and expect none showing, switch it off with one open and expect that row to stay, and call collapseAllRows on a fully closed list and expect no notification at all.

@@ -1,9 +1,10 @@
 /*
  * Lists orders as item_plug_order_parent rows. Each row shows the day, year-month, house, amount
  * with a yuan sign, bill number, remarks, and a range and amount for each of the property, car,
- * other, should and reality lines. At most one row is expanded at a time. expandPosition holds
- * that row's data index, and convert shows the detail layout only at that index. A tap on a row
- * calls togglePosition, which moves or clears the index and rebinds the affected rows.
+ * other, should and reality lines. One row is expanded at a time, or several once setMultiExpand
+ * is on. expandPositions holds their data indexes, and convert shows the detail layout only at
+ * those indexes. A tap on a row calls togglePosition, which adds or removes its index and rebinds
+ * the affected rows.
  */
 package com.example.ty_control.adapter;
 
@@ -18,14 +19,22 @@
 import com.example.ty_control.R;
 import com.example.ty_control.entity.result.PlugOrderListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlugOrderListAdapter extends BaseQuickAdapter<PlugOrderListBean, BaseViewHolder> {
 
     /**
-     * Data index of the expanded row; -1 means no row is expanded.
+     * Data indexes of the expanded rows; empty means no row is expanded. Holds at most one index
+     * while multiExpand is off.
      */
-    private int expandPosition = -1;
+    private final Set<Integer> expandPositions = new HashSet<>();
+
+    /**
+     * Whether several rows may be expanded at once; when off, expanding a row collapses the other.
+     */
+    private boolean multiExpand = false;
 
     public PlugOrderListAdapter(@Nullable List<PlugOrderListBean> data) {
         super(R.layout.item_plug_order_parent, data);
@@ -34,7 +43,7 @@
     @Override
     protected void convert(BaseViewHolder helper,PlugOrderListBean item) {
         // Subtracting the header count turns the adapter position into a data index, the same
-        // scale expandPosition uses. With two headers, adapter position 5 becomes index 3.
+        // scale expandPositions uses. With two headers, adapter position 5 becomes index 3.
         int position = helper.getAdapterPosition() - getHeaderLayoutCount();
 
         TextView tvDay = helper.getView(R.id.tv_day);
@@ -77,7 +86,7 @@
         tvShouldAmount.setText(item.getShouldAmount());
         tvRealityAmount.setText(item.getRealityAmount());
 
-        ((LinearLayout)helper.getView(R.id.linearlayout)).setVisibility(position == expandPosition ? View.VISIBLE : View.GONE);
+        ((LinearLayout)helper.getView(R.id.linearlayout)).setVisibility(expandPositions.contains(position) ? View.VISIBLE : View.GONE);
         ((LinearLayout)helper.getView(R.id.item_view)).setOnClickListener(v -> togglePosition(position));
     }
 
@@ -87,22 +96,48 @@
      * @param position the position of clicked item
      */
     public void togglePosition(int position) {
-        // With row 2 expanded, tapping row 5 sets the index to 5 and rebinds rows 2 and 5, so row
-        // 2 collapses. Tapping row 5 again sets -1 and rebinds only row 5.
-        int oldPosition = expandPosition;
-        if (expandPosition != position) {
-            expandPosition = position;
+        // One row at a time: with row 2 expanded, tapping row 5 rebinds rows 2 and 5, so row 2
+        // collapses. Several rows: tapping row 5 leaves row 2 open and rebinds only row 5. In
+        // both modes, tapping row 5 again collapses it and rebinds only row 5.
+        if (expandPositions.contains(position)) {
+            expandPositions.remove(position);
         } else {
-            expandPosition = -1;
-        }
-        // collapse the previously expanded item as well
-        if (oldPosition != -1 && oldPosition != position) {
-            // The old row is rebound only when a different row was open, so it hides its details.
-            notifyItemChanged(oldPosition);
+            if (!multiExpand) {
+                // collapse the previously expanded item as well
+                for (int oldPosition : expandPositions) {
+                    notifyItemChanged(oldPosition);
+                }
+                expandPositions.clear();
+            }
+            expandPositions.add(position);
         }
         // The tapped row is always rebound, whether it just opened or just closed.
         notifyItemChanged(position);
     }
 
+    /**
+     * Sets whether several rows may be expanded at once. Off by default. Turning it off while
+     * more than one row is expanded collapses them all.
+     *
+     * @param multiExpand true to leave the other rows open when a row is tapped
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        this.multiExpand = multiExpand;
+        if (!multiExpand && expandPositions.size() > 1) {
+            collapseAllRows();
+        }
+    }
+
+    /**
+     * Collapses every expanded row; does nothing when no row is expanded.
+     */
+    public void collapseAllRows() {
+        if (expandPositions.isEmpty()) {
+            return;
+        }
+        expandPositions.clear();
+        notifyDataSetChanged();
+    }
+
 
 }
